Buttons accept any label and draw it as given. A null label is passed straight to the text call, a blank one yields a tappable box with nothing to read, and stray spaces or line breaks push the text off the centre of the box. Labels should be tidied before drawing, and a button with no readable label should never respond to taps.

Both public buttons pass their text unchanged into `button`, which hands it to `TextComposables.text` inside a box wrapped by `AppUtilsKt.clickable(m, enabled, ...)`. Nothing looks at the text first. A null label probably either fails inside the text call or draws the word "null". A label of only spaces draws an empty box that still takes taps while `enabled` holds. A label such as " Save \n" is centred together with its padding and trailing line break, so the visible word sits off the middle of the box the method is meant to centre it in. Some callers pass a computed string rather than a literal, probably from resources or state, so none of this is far-fetched.

I want to fix this once, in `button`. Both public functions and the sheet buttons go through it, while `PrimaryButton` and `SecondaryButton` only work out colours and flags. Checking in each caller would repeat the same rules three times. I also decide not to throw on a blank label. Throwing would turn a cosmetic mistake into a crash in the middle of composition. Laying the box out but leaving it inactive keeps the screen intact and makes sure an unlabelled control cannot be tapped by accident.

The tidying goes into a small static helper, placed at the top of the class. Null becomes the empty string. `trim` drops surrounding whitespace, line breaks included. Each run of line breaks inside the text, with any spaces around them, becomes a single space, so no break is drawn inside the button. In `button`, the existing `enabled` flag is combined with a non-empty label into one local `active`. That value drives both the `clickable` call and the choice between `textColor` and the 40% faded colour, so an unlabelled box behaves like any other inactive button. The lambda captures the tidied label and `active`, and both are effectively final. The javadoc line that says "clickable while enabled" needs to say that a label is now required as well.

Some examples. With " Save \n" the text call receives " Save \n" today and receives "Save" afterwards. The box stays clickable exactly as before. With "   " and enabled true, the box is clickable with no visible text today. Afterwards it gets the label "" and `active` is false, so the `clickable` call receives false. With "Save\n\nchanges" the label becomes "Save changes". Ordinary labels such as "Continue", "Skip", "Cancel" or "Saving" contain no surrounding whitespace or breaks, so they pass through unchanged with the same enabled state. The loading and default-bit logic in `PrimaryButton` is untouched.

A test should check the helper on its own. Null and "   " should map to "", " Save \n" to "Save", and "a\r\n  b" to "a b". It should also check that a `SecondaryButton` with a blank label and enabled true comes out non-clickable, while "Skip" stays clickable.

@@ -7,6 +7,18 @@
 
 /** The app's primary (filled) and secondary (plain) buttons. */
 public final class Buttons {
+    /**
+     * The label a button shows for text: null counts as no text, surrounding whitespace is dropped
+     * so the text sits in the middle of the box, and each run of line breaks inside it becomes a
+     * single space so no break is drawn inside the button.
+     */
+    static String label(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     // defaults: bit 2 modifier, bit 3 enabled (true), bit 4 loading (false). A loading button does not click.
     public static void PrimaryButton(String text, Object onClick, Object modifier, boolean enabled, boolean loading,
             Object composer, int changed, int defaults) {
@@ -34,7 +46,8 @@
 
     /**
      * A button of the given height, full-width when fill (else as wide as its text and padding, as the
-     * secondary one beside a sheet's title): the text centred in 17sp over background, clickable while enabled.
+     * secondary one beside a sheet's title): the text centred in 17sp over background, clickable while enabled
+     * and labelled. A button whose label is null or blank is still laid out but never clicks.
      */
     static void button(Composer composer, Combinable modifier, float height, Combinable background, String text, long textColor, TextWeight weight,
             Object onClick, boolean enabled, boolean fill) {
@@ -42,8 +55,12 @@
         // Height is applied last, over either the full width or 12 dp of horizontal padding, and
         // the background is added after the size.
         Combinable m = SizeModifiers.height(height, fill ? SizeModifiers.fillMaxWidth(1f, base) : PaddingModifiers.padding(base, 12f, 0f)).then(background);
-        LayoutElement.emit(composer, BoxLayout.boxPolicy(new Alignment(0f, 0f), false), AppUtilsKt.clickable(m, enabled, null, new Role(0), onClick, 0),
-                () -> TextComposables.text(text, null, enabled ? textColor : ColorValue.withAlpha(0.4f, textColor), TextUnits.sp(17), weight, null, 0L, null, 0L,
+        // The label is tidied first; with nothing left to read, the box stays inactive and its
+        // (empty) text takes the faded colour like any other inactive button.
+        String label = label(text);
+        boolean active = enabled && !label.isEmpty();
+        LayoutElement.emit(composer, BoxLayout.boxPolicy(new Alignment(0f, 0f), false), AppUtilsKt.clickable(m, active, null, new Role(0), onClick, 0),
+                () -> TextComposables.text(label, null, active ? textColor : ColorValue.withAlpha(0.4f, textColor), TextUnits.sp(17), weight, null, 0L, null, 0L,
                         0, false, 1, 0, null, composer, 0, 0, 0x3BFA8));
     }
 }
